The dispatcher servlet always registers its application context with ContextUtils under the servlet name. Nothing else can be chosen. Two deployments that want to look up the same logical context under one stable name must therefore give their servlets that exact name. Registration also silently does nothing when the servlet is configured not to publish its context as a ServletContext attribute. The context does exist, but code that looks it up through ContextUtils finds nothing. The registration name should be settable as a "contextFlag" init-param, falling back to the servlet name. Registration should work whether or not the context is published.

Today `initFrameworkServlet` first lets the framework finish initializing. It then takes `getServletName()` as the flag. If `ContextUtils.contextRegistered` says nothing holds that flag yet, it reads the attribute `FrameworkServlet.SERVLET_CONTEXT_PREFIX + tmpFlag` from the ServletContext and registers it with `ContextUtils.regContextFlag`. Two decisions are welded together there. One is the name the context is registered under. The other is where the context is fetched from. Both come from the servlet name and from the published attribute.

That coupling causes two gaps. First, the registration name cannot differ from the servlet name. Lookups through ContextUtils are therefore tied to deployment-descriptor naming. Second, the framework only puts the context into the ServletContext when publishing is enabled. With publishing switched off, the attribute is null. The existing comment even admits that nothing is registered then. Yet the servlet's own `getWebApplicationContext()` is already set by the time `initFrameworkServlet` runs, because the framework builds the context before calling this hook. So a context that plainly exists is never made reachable.

For the name, I want a bean property rather than reading `getInitParameter` by hand. The servlet's bean-style initialization maps init-params onto setters of the same name. A public `setContextFlag` is therefore enough for a `contextFlag` init-param to arrive before `initFrameworkServlet` runs. It can also be set programmatically, as a test that builds the servlet with `new SmartDispatcherServlet()` would do. A matching `getContextFlag` returns the trimmed configured value. When the value is null or blank it returns the servlet name. A blank init-param therefore behaves like no init-param, and a callable getter lets code and tests see the effective name.

For the context lookup, I keep the published attribute as the first choice and fall back to `getWebApplicationContext()`. The attribute key must keep using `getServletName()`, not the new flag, because that is the name the framework publishes under. Using the flag there would break lookups for anyone who sets one. I put this in a small private `resolveContext` method so the registration logic reads as two steps: pick the flag, then find the context. One could argue for dropping the attribute read and using `getWebApplicationContext()` only. When publishing is on, both yield the same object. Keeping the attribute first, though, means the published context is what gets registered in the common case, exactly as now.

The first-wins rule stays unchanged. `contextRegistered` is still checked before anything is resolved, and a later servlet with the same flag does not replace an earlier one. The difference is that the collision is now on the flag rather than strictly the servlet name. Two servlets with different names can deliberately share a flag, and the first to initialize wins. The null check stays too. It now only matters if the framework produced no context at all, and I reword the comment to say so. The comment on calling `super.initFrameworkServlet()` first also needs a touch, because the published attribute is now read in the helper. The javadoc of `initFrameworkServlet` must mention the configurable flag and the fallback.

Some examples make this concrete. Take a servlet named "dispatch" with no init-param and default publishing. Both today and afterwards, the published context is registered under "dispatch". Give the same servlet a `contextFlag` of "admin". Today it still registers under "dispatch". Afterwards it registers under "admin", and "dispatch" stays free. Finally, take "dispatch" with publishing disabled. Today the attribute lookup returns null and nothing is registered. Afterwards the servlet's own context is registered under "dispatch".

Existing callers keep working. A test that starts a servlet named "dispatch" twice still sees the first context registered and the second ignored, because the default flag is the servlet name and the published attribute is still preferred. The `render` override is untouched.

Tests should pin down four things. A configured flag is used as the registration name and the servlet name is not claimed. A blank flag falls back to the servlet name. Two servlets with different names but the same flag leave the first servlet's context registered. A servlet with publishing turned off still gets its context registered.

@@ -24,31 +24,75 @@
 	private static final long serialVersionUID = 1427743651512486320L;
 
 	/**
+	 * Name under which the context is registered with ContextUtils; the
+	 * servlet name is used when it is not set.
+	 */
+	private String contextFlag;
+
+	/**
+	 * Sets the name under which this servlet's WebApplicationContext is
+	 * registered with ContextUtils. Can be given as the "contextFlag"
+	 * init-param. A null or blank value means the servlet name.
+	 * 
+	 * @param contextFlag
+	 *            registration name, or null for the servlet name
+	 */
+	public void setContextFlag(String contextFlag) {
+		this.contextFlag = contextFlag;
+	}
+
+	/**
+	 * Returns the name under which this servlet's context is registered: the
+	 * configured flag, or the servlet name when none is configured.
+	 */
+	public String getContextFlag() {
+		if (this.contextFlag == null || this.contextFlag.trim().length() == 0)
+			return this.getServletName();
+		return this.contextFlag.trim();
+	}
+
+	/**
 	 * After the framework initialization, registers this servlet's
-	 * WebApplicationContext with ContextUtils under the servlet name,
-	 * unless a context is already registered under that name.
+	 * WebApplicationContext with ContextUtils under the context flag (the
+	 * servlet name unless configured otherwise), unless a context is already
+	 * registered under that flag. The published context is preferred; when
+	 * the context is not published, the servlet's own context is registered.
+	 * 
+	 * @see #setContextFlag(String)
 	 * 
 	 * @see #SERVLET_CONTEXT_PREFIX
 	 */
 	protected void initFrameworkServlet() throws ServletException,
 			BeansException {
-		// The framework must initialize first, because it publishes the context attribute read
-		// below.
+		// The framework must initialize first, because it creates and publishes the context
+		// registered below.
 		super.initFrameworkServlet();
-		String tmpFlag = this.getServletName();
-		// The first servlet to register a context under a name keeps it, and a later servlet with
-		// the same name does not replace it.
+		String tmpFlag = this.getContextFlag();
+		// The first servlet to register a context under a flag keeps it, and a later servlet with
+		// the same flag does not replace it.
 		if (!ContextUtils.contextRegistered(tmpFlag)) {
-			ServletContext tmpServletContext = this.getServletContext();
-			WebApplicationContext tmpContext = (WebApplicationContext) tmpServletContext
-					.getAttribute(FrameworkServlet.SERVLET_CONTEXT_PREFIX + tmpFlag);
-			// The attribute is null when the framework did not publish the context under this
-			// name, and then nothing is registered.
+			WebApplicationContext tmpContext = this.resolveContext();
+			// The context is null only when the framework created none, and then nothing is
+			// registered.
 			if (tmpContext != null)
 				ContextUtils.regContextFlag(tmpContext, tmpFlag);
 		}
 	}
 	
+	/**
+	 * Finds the context to register: the one the framework published in the
+	 * ServletContext under the servlet name, or this servlet's own context
+	 * when it was not published.
+	 */
+	private WebApplicationContext resolveContext() {
+		ServletContext tmpServletContext = this.getServletContext();
+		WebApplicationContext tmpContext = (WebApplicationContext) tmpServletContext
+				.getAttribute(FrameworkServlet.SERVLET_CONTEXT_PREFIX + this.getServletName());
+		if (tmpContext == null)
+			tmpContext = this.getWebApplicationContext();
+		return tmpContext;
+	}
+
 	/**
 	 * Render the given ModelAndView. This is the last stage in handling a
 	 * request. It may involve resolving the view by name.
